Let a recruiter back out of status filter choices that have not been applied. Today, tapping a status changes the stored filter straight away, although the list only reloads later. If the recruiter leaves without confirming, the selected statuses no longer match the jobs on screen, and nothing can bring the earlier choice back. The view model should be able to tell whether the selection differs from the last requested list, restore that list's filter, and confirm a selection without reloading when the statuses are the same. Existing calls that load the list must behave as before.

The status filter is one mutable string, type, which starts as "published". Its comment says that changing it does not reload the list until showJobList posts to apiCall. So type plays two roles: it is the selection the recruiter is still making, and it is the filter handed to repo.fetchJobs once a load is triggered. Between those two moments the string and the visible list can disagree, and nothing in the view model remembers what the list was loaded with.

A concrete case shows the gap. The list is loaded with type equal to "published", and the recruiter then taps "closed". According to the comment on viewSelected, type becomes "published,closed". If the recruiter closes the filter without confirming, type stays "published,closed" while the listing was requested for "published". The generated binding reads getSelectedText and isChipSelected from this view model, so the screen probably presents the abandoned choice as if it were in force. The next showJobList, whatever causes it, then loads that choice.

What is missing is a second value, the filter of the last requested listing. I keep it as a private appliedType next to type. It starts as "published", and type takes its starting value from it, so the two agree at construction and the default is written only once. Keeping it private means that outside code cannot move it without asking for a listing. The public type keeps its name, its nullable String type and its initial value.

One alternative is to let the fragment copy type before the recruiter starts tapping and write the copy back on cancel. That works because type is public, but it puts the rule in the screen, and the copy is lost if the fragment is recreated while the view model survives. Another is to hold the taps in a separate pending string and leave type alone until confirmation. That changes what type means to existing callers, who rely on a tap followed by showJobList loading the new statuses. Remembering the applied value is additive and leaves that sequence intact.

The next question is when to record the applied filter. The obvious place is the mapping behind result, because that is where fetchJobs receives its argument. However, showJobList uses postValue, so the mapping runs only when the posted value is delivered on the main thread. If a screen confirms and its dismiss handler immediately restores the applied filter, a record made only in the mapping would still hold the old value. The choice the recruiter has just confirmed would be thrown away before the request reads it.

So showJobList records type at once, before it posts. I also record jobType in the mapping, right before fetchJobs. apiCall is a public MutableLiveData, so other code can post to it directly, and type can in principle change between the post and its delivery. With both writes, a confirmation counts immediately, and the final record is always the string that the repository was really given. Neither write changes the arguments of fetchJobs or the number of requests.

With that in place, isFilterChanged compares the selection with the applied filter. I compare sets of statuses rather than raw strings, because toggling can change the order without changing the meaning. Starting from "published,closed", deselecting "published" gives "closed", and selecting it again gives "closed,published", since the documented toggle appends. A plain string comparison would report a difference there, whereas the set comparison reports none. I assume that the server treats the order of statuses as irrelevant, which still has to be checked.

The confirming function, applyFilterChanges, calls showJobList only when isFilterChanged returns true, and it returns whether it asked for a load. A recruiter who opens the filter and confirms the same statuses therefore keeps the current list. I do not put this check into showJobList itself, because the fragment calls that function directly, and a call with an unchanged filter must still load. That includes the very first load, when type and appliedType are both "published" but no listing exists yet. The comment on applyFilterChanges says so. It also points to retry for a failed load, since confirming the same filter again requests nothing.

The restoring function, discardFilterChanges, compares the exact strings and not the sets. If the selection is "closed,published" and the applied filter is "published,closed", the order is worth restoring too, because the selection text probably follows the order of the string. When the strings differ, it assigns appliedType to type and calls notifyChange, so that bound views pick up the restored value without a further call from the screen. When they are equal, it returns without notifying anyone. It never posts to apiCall, because the visible list already belongs to the restored filter.

Two odd values of type need a defined answer. A null type makes the mapping produce null and requests nothing, so showJobList leaves appliedType alone in that case. isFilterChanged returns true for null, and discarding then brings back the last real filter. An empty string, which is what remains when every status is deselected, differs from "published" and is still passed to fetchJobs on confirmation, just as showJobList passes it today. Whether an empty selection should be refused is a separate question of behaviour, and I leave it open.

For the first example, the present code leaves "published,closed" in type after a cancelled selection, with no function to undo it. With the new functions, isFilterChanged returns true after the tap, and discardFilterChanges sets type back to "published". If the recruiter confirms instead, applyFilterChanges returns true, appliedType becomes "published,closed" at once, and an immediate discardFilterChanges leaves that string in place. The fragment still has to call these functions from its confirm and cancel handling, which is follow-up work there.

Tests should pin down the discard and confirm sequences above, including a discard issued before the posted value is delivered. They should also check that reselecting a status in a different order makes applyFilterChanges return false without a repository call. A further case should show that showJobList with an unchanged filter still calls fetchJobs, and another that a null type followed by a discard restores the applied string. A property-change callback can confirm that discarding notifies only when type really changes.

@@ -5,7 +5,9 @@
  * switchMap or map then reads those stored fields and calls JobListingRepository. The paged
  * listing comes from apiCall through result, which feeds posts, networkState and refreshState. The
  * status filter lives in type as a comma-separated string that viewSelected edits and
- * getSelectedText and isChipSelected read.
+ * getSelectedText and isChipSelected read. The filter of the last requested listing is kept beside
+ * it in appliedType, so applyFilterChanges can confirm a selection and discardFilterChanges can
+ * undo it.
  */
 package com.bravazo.recruiter.job_listing.observer
 
@@ -46,10 +48,16 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     /**
+     * Filter of the last requested listing, in the same comma-separated form as type. It starts as
+     * the default filter and is private so that only a listing request can move it.
+     */
+    private var appliedType: String = "published"
+    /**
      * Comma-separated job statuses passed to fetchJobs, starting with only "published"; editing it
-     * does not reload the list until showJobList posts to apiCall.
-     */
-    var type: String? = "published"
+     * does not reload the list until showJobList posts to apiCall, so until then it may differ from
+     * appliedType.
+     */
+    var type: String? = appliedType
     var recruiterID: String? = null
     /**
      * Created on first use; the Observable overrides and notifyChange all go through this one
@@ -97,6 +105,9 @@
             if (jobType == null) {
                 null
             } else {
+                // Recorded here as well as in showJobList, because apiCall can be posted to
+                // directly and type is only read on delivery.
+                appliedType = jobType
                 repo.fetchJobs(recruiterId, jobType)
             }
         }
@@ -297,7 +308,9 @@
 
     /**
      * Toggles item in the filter. For example, "published" plus "closed" gives "published,closed",
-     * and selecting "closed" again gives "published". A null type leaves the filter unchanged.
+     * and selecting "closed" again gives "published". A null type leaves the filter unchanged. The
+     * selection stays pending until applyFilterChanges or showJobList requests it, and
+     * discardFilterChanges drops it.
      */
     fun viewSelected(item: String) {
         Logger.e(Thread.currentThread(), "item $item")
@@ -364,6 +377,43 @@
     }
 
     /**
+     * Tells whether the selection names other statuses than the last requested listing. For
+     * example, "closed,published" counts as unchanged when "published,closed" was requested.
+     */
+    fun isFilterChanged(): Boolean {
+        // A null type names no filter at all, so it always differs from the applied one.
+        val listString = type ?: return true
+        // Compared as sets, because deselecting and reselecting a status only moves it to the end.
+        return listString.split(",").toSet() != appliedType.split(",").toSet()
+    }
+
+    /**
+     * Reloads the list only if the selection differs from the last requested one, and returns
+     * whether a reload was requested. The first load still needs showJobList, because the default
+     * filter counts as unchanged, and a failed load is repeated through retry.
+     */
+    fun applyFilterChanges(): Boolean {
+        if (!isFilterChanged()) {
+            return false
+        }
+        showJobList()
+        return true
+    }
+
+    /**
+     * Puts back the filter of the last requested listing and updates the bound views. The list
+     * itself is not reloaded, because it already belongs to that filter.
+     */
+    fun discardFilterChanges() {
+        // Exact comparison, so that the order of the statuses is restored as well.
+        if (type == appliedType) {
+            return
+        }
+        type = appliedType
+        notifyChange()
+    }
+
+    /**
      * Does nothing until showJobList has produced a Listing; the refresh and retry lambdas come
      * from the current Listing.
      */
@@ -375,7 +425,13 @@
         result.value?.retry?.invoke()
     }
 
+    /**
+     * Requests the listing for the current type. The filter counts as applied at once, not only
+     * when apiCall is delivered, so a discardFilterChanges right after this call keeps it. A null
+     * type requests nothing and leaves the applied filter as it was.
+     */
     fun showJobList() {
+        type?.let { appliedType = it }
         apiCall.postValue("1")
     }
 
